Opening the database never checks what its tables actually contain. The schema check always reports success. The create step uses IF NOT EXISTS, so a `Post` or `Media` table that already exists in the file is silently kept, even if its columns differ. The mismatch then shows up much later as an obscure "no such column" failure inside some DAO query.

Opening should instead compare both tables with the columns the DAOs rely on. If they differ, it should fail right away with a message that names the table and shows the expected and found definitions.

Today `onValidateSchema` ignores the database it is given and returns a `ValidationResult` of true with no message. Its comment justifies this by saying only version 1 exists, so there is no migrated schema to check.

That overlooks one case. `createAllTables` uses `CREATE TABLE IF NOT EXISTS`, and its comment calls this harmless when a table is already there. That holds only if the existing table has the same shape. A file that already holds a `Post` or `Media` table, for instance one shipped with the app or left from an older build without the master table, keeps whatever columns it has. Nothing in the open path ever compares them with what the DAOs query.

`RoomOpenHelper` calls the delegate's `onValidateSchema` right after creating tables. It probably also calls it when it opens a file that has no identity row yet. An invalid result there makes the helper throw, probably an `IllegalStateException` carrying our message. So this hook is the natural place for the check: the library already turns a false result into a clear failure at open time.

A concrete case: suppose an existing `Media` table lacks `thumb_url`. Under the present lines validation returns (true, null) and the open succeeds. The first DAO query that selects `thumb_url` then fails with a SQLite "no such column" error, far from the cause. Under the new lines the `Media` check finds the column map differs. It returns false with a message starting "Media(table) does not match." followed by the expected and found definitions, and the open fails there.

Now take a fresh install. Both tables are created by the statements above, read back, and compared equal. Both checks pass and the result is (true, null) exactly as before, so normal users see no difference.

To build the expected shape I use `TableInfo` from Room's util package. It is the same library whose `RoomOpenHelper` and `InvalidationTracker` this class already uses. `TableInfo.read(db, name)` reads `PRAGMA table_info` and related data back from SQLite, and `TableInfo.equals` compares name, columns, foreign keys and indices.

The expected columns are copied from the two CREATE statements. `id` is `INTEGER` and not null, with primary key position 1, in both tables. `Post` then has five nullable `TEXT` columns with position 0. `Media` has nullable `TEXT` columns for `share_url`, `share_thumb_url`, `url` and `thumb_url`, and not-null `INTEGER` columns for `post_id` and `isVideo`. Neither table has foreign keys or indices, so both sets are empty. No column has a default, so the default value is null, with `CREATED_FROM_ENTITY` as the origin.

I considered writing the comparison out twice inline. It would be the same read, compare and message for each table, so I factor it into one private static helper that takes the database and the expected `TableInfo` and returns a `ValidationResult`. `onValidateSchema` checks `Post` first and returns on the first failure, then checks `Media`. This keeps the report about a single table, which is easier to read than a merged message.

I also considered hand-rolled `PRAGMA table_info` parsing. I rejected it because `TableInfo` already normalises type affinity and primary key positions the way Room compares them elsewhere.

Nothing else changes: the identity hash, the table statements, the invalidation tracker and the DAO getters stay as they are. No stored format moves. Two comments become false and have to change: the one on `onValidateSchema` about nothing needing a check, and the "harmless" remark in `createAllTables`. The latter now points to the validation step. New imports are needed for `TableInfo` and `HashSet`.

One edge is strictness. An existing table that carries an extra index the entities do not declare will fail the comparison, because an empty expected index set differs from a non-empty found one. I think that is correct for a schema this small, since the DAOs expect exactly what `createAllTables` makes. A test should open an in-memory database normally and expect success. It should then pre-create a `Media` table missing `thumb_url` before the helper opens it, and expect the open to throw with a message naming `Media`. A third case should give `Post` a nullable `id` and check that the failure names `Post` rather than `Media`.

@@ -11,10 +11,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import database.MediaDao;
@@ -40,7 +42,8 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // IF NOT EXISTS keeps the create step harmless when a table is already there.
+                // IF NOT EXISTS keeps the create step harmless when a table is already there;
+                // onValidateSchema then checks that such a table has the expected columns.
                 // These column names must match those the DAO impls query; Media.post_id holds the
                 // owning Post's id.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Post` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `comment` TEXT, `shortcode` TEXT, `username` TEXT, `profile_pic_url` TEXT, `fullname` TEXT)");
@@ -68,8 +71,28 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Only version 1 exists, so there is no migrated schema to check.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Only version 1 exists, but a table kept by IF NOT EXISTS may still differ from the
+                // columns the DAO impls query, so both tables are read back and compared.
+                final HashMap<String, TableInfo.Column> _columnsPost = new HashMap<String, TableInfo.Column>(6);
+                _columnsPost.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsPost.put("comment", new TableInfo.Column("comment", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsPost.put("shortcode", new TableInfo.Column("shortcode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsPost.put("username", new TableInfo.Column("username", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsPost.put("profile_pic_url", new TableInfo.Column("profile_pic_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsPost.put("fullname", new TableInfo.Column("fullname", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final RoomOpenHelper.ValidationResult _postResult = validateTable(db, new TableInfo("Post", _columnsPost, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
+                if (!_postResult.isValid) {
+                    return _postResult;
+                }
+                final HashMap<String, TableInfo.Column> _columnsMedia = new HashMap<String, TableInfo.Column>(7);
+                _columnsMedia.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMedia.put("share_url", new TableInfo.Column("share_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMedia.put("share_thumb_url", new TableInfo.Column("share_thumb_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMedia.put("post_id", new TableInfo.Column("post_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMedia.put("isVideo", new TableInfo.Column("isVideo", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMedia.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsMedia.put("thumb_url", new TableInfo.Column("thumb_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                return validateTable(db, new TableInfo("Media", _columnsMedia, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
             }
         }, "7c1f0e5a2b9d4c3e8f6a1b2c3d4e5f60", "7c1f0e5a2b9d4c3e8f6a1b2c3d4e5f60");
         // The helper opens the file named by config.name and routes create and open events to the
@@ -79,6 +102,18 @@
                 .callback(_openCallback)
                 .build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Compares a table as it stands in the database with the expected definition, so a table of
+     * the same name but another shape is reported at open time instead of inside a DAO query.
+     */
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, TableInfo expected) {
+        final TableInfo _existing = TableInfo.read(db, expected.name);
+        if (!expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name + "(table) does not match.\n Expected:\n" + expected + "\n Found:\n" + _existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     @Override
